Avoid redundant main-thread work in the activity centre list. Every loaded result hands the full set of rows to the adapter and writes the do-not-disturb value again, even when neither differs from what is already on screen. Refreshing a list that has not changed therefore costs as much as filling it. Tapping a row also builds text that nobody uses, and picks a title for items that have no link to open. Repeated results and taps should do only the work they need. What users see and where a tap leads must stay the same.

The work here sits on two paths that run on the main thread: binding a result, which happens each time a page arrives, and handling a tap on a row. Neither contains a slow algorithm. Both do work whose outcome is already known or is thrown away, and the result path is the more important one because whatever it passes on fans out into views.

In bindResult the present code ends by calling setData with the rows, whatever they are, and then setValue on isNotDisturb, whatever it already holds. ActivitiesCenterObserver calls this method with each response it handles, so a refresh that brings back the same announcements goes through the same motions as the very first load. The adapter most likely answers setData by rebinding all its visible rows, which is the expensive part, though that still has to be checked in the adapter itself.

The cause is that nothing on the activity remembers what was last shown. I therefore want to keep the rows last given to the adapter and compare the incoming ones against them before calling setData. The comparison is plain list equality: same size, same order, equal elements. When it holds, the adapter is left alone; when it does not, setData receives exactly the list it receives now.

What I keep has to be a copy, not the list itself. If the owner of the list appends to it in place and delivers it again, a stored reference would compare equal to itself and the new rows would never appear. With a copy, a list that grows from ten entries to twenty differs in size and is passed on. Copying references for a page of rows is small next to rebinding them.

List equality depends on how ActivitiesCenterBean defines equals. It probably compares its values, but this needs confirming. If it only has identity, freshly parsed rows compare as different and the behaviour falls back to today's setData call, so the gain shrinks but nothing breaks. An equals that looked at an id alone would be a problem, because a corrected title could be missed. I considered comparing titles and urls by hand instead, but a row may well show other fields, and a handwritten subset would have exactly that weakness.

For the flag, I compare with the live value in isNotDisturb and not with a second remembered copy. ActivitiesDisturbSelectListener toggles the setting through the view model between results, so a private copy could go stale and suppress a write that is needed. LiveData notifies its active observers on every setValue, equal or not, so skipping an equal write saves that dispatch. A null value counts as different, which means a flag that has never been set still gets its first write.

Take a refresh that returns two rows equal to the two on screen, with getPlatformDisturbing giving 0 and the flag already false. Today that is one setData with two rows and one setValue(false). Afterwards it is neither. If the same refresh returns 1, the rows are still left alone and the flag is set to true. If the records are null on the very first result, the replacement empty list is compared with null, is not equal, and setData still gets an empty list once; a second null result then does nothing.

On a tap, Objects.toString(bean) builds a string and drops it, so it can simply go, and its import with it. The title is also chosen before the code knows whether there is a link. With a non-Chinese locale and both getUrlEn and getUrl empty, the present lines still check getTitleEn and pick a title, then do nothing. Settling the url first and returning when it is empty gives the same silence with less work. With getUrlEn empty and getUrl filled, the browser still opens with the default url and with the English title if there is one, because the two fallbacks remain independent of each other.

I leave setNoMoreData running on every result. It depends on the current page and the page count, and those can change while the rows do not, for instance when the total number of pages drops. Tying it to the row comparison would risk a wrong end-of-list state for very little benefit.

A test should pin that two equal results lead to one setData call, that a changed row, a reordered list and a list grown in place each lead to another, and that an empty result after a filled one clears the screen. For the flag, it should cover a first result of 0, a repeated value, and a result that disagrees with a toggle made in between. MessageRulesTest already waits on isNotDisturb through getViewModel, and that value ends up the same as before. For taps, the cases worth holding are an item with no url and an item with only one of the two urls.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import hint.HintLayoutHelper;
 
@@ -44,6 +43,10 @@
 
     private BlockedContactsAdapter mAdapter;
 
+    // Copy of the rows last handed to the adapter, null until the first result is bound. It has to
+    // be a copy: a list that its owner extends in place would otherwise always equal itself.
+    private List mShownItems;
+
 
     private MessageViewModel mViewModel;
 
@@ -52,13 +55,31 @@
         List list = response.getRecords();
         activity.mBinding.refreshLayout
                 .setNoMoreData(activity.mViewModel.current.getValue() >= response.getPages());
-        // A null page list is replaced by an empty one, so the adapter always receives a list.
+        // A null page list is replaced by an empty one, so the adapter never receives null.
         List items = list == null ? new ArrayList<>() : list;
-        activity.mAdapter.setData(items);
+        bindItems(activity, items);
         ActivitiesCenterResponse.CarryingDataBean setting = response.getCarryingData();
         // A missing setting counts as 0, and only the value 1 turns do-not-disturb on.
         int notDisturb = setting != null ? setting.getPlatformDisturbing() : 0;
-        activity.mViewModel.isNotDisturb.setValue(notDisturb == 1);
+        bindNotDisturb(activity, notDisturb == 1);
+    }
+
+    // Hands the rows to the adapter, unless it already shows equal rows in the same order
+    private static void bindItems(ActivitiesCenterActivity activity, List items) {
+        if (items.equals(activity.mShownItems)) {
+            return;
+        }
+        activity.mAdapter.setData(items);
+        activity.mShownItems = new ArrayList<>(items);
+    }
+
+    // Stores the flag only when it differs, since LiveData notifies observers on every setValue.
+    // The live value is compared because the user can toggle it between two results.
+    private static void bindNotDisturb(ActivitiesCenterActivity activity, boolean notDisturb) {
+        Boolean current = activity.mViewModel.isNotDisturb.getValue();
+        if (current == null || current != notDisturb) {
+            activity.mViewModel.isNotDisturb.setValue(notDisturb);
+        }
     }
 
     public static MessageViewModel getViewModel(ActivitiesCenterActivity activity) {
@@ -139,22 +160,22 @@
             return;
         }
         ActivitiesCenterBean bean = mAdapter.getItem(position);
-        Objects.toString(bean);
         if (bean == null)
             return;
         boolean isChinese = LanguageHelper.isChineseLocale();
-        // In a Chinese locale the Chinese title and default url are always used; otherwise the
-        // English ones are used unless empty, in which case the code falls back to the Chinese
-        // title or default url.
+        // In a Chinese locale the default url and Chinese title are always used; otherwise the
+        // English ones are used unless empty, in which case the code falls back to the default
+        // url or Chinese title. The url is settled first: items without one do nothing on click,
+        // so no title is picked for them.
+        String content = (isChinese || TextUtils.isEmpty(bean.getUrlEn())) ? bean.getUrl() : bean.getUrlEn();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         String title = (isChinese || TextUtils.isEmpty(bean.getTitleEn())) ? bean.getTitleCn() : bean.getTitleEn();
-        String content = (isChinese || TextUtils.isEmpty(bean.getUrlEn())) ? bean.getUrl() : bean.getUrlEn();
-        // Items without a url do nothing on click.
-        if (!TextUtils.isEmpty(content)) {
-            Intent target = new Intent(this, BrowserActivity.class);
-            target.putExtra("url", content);
-            target.putExtra("title", title);
-            startActivity(target);
-        }
+        Intent target = new Intent(this, BrowserActivity.class);
+        target.putExtra("url", content);
+        target.putExtra("title", title);
+        startActivity(target);
 
 
     }
